The searched-table search builds its select list and its group-by list with two copies of the same code: the same four fixed component, computer and device columns, and the same loop that skips component_id_c. The two must always match, or the grouped query breaks. Today only comments keep them in step. The property condition also repeats the same text in two branches. Please restructure the builder so each of these pieces is written once. The generated SQL text, the placeholder order and the null result for an unknown property key must stay exactly as they are.

The select list comes from makeSelectField and the group-by list from makeGroupByString. Each appends the four fixed columns, b.name_c, b.manufacturer_c, computer_t.display_name_c and device_t.device_id_c. Each then walks the columns of the TableObject mapped to the alias, skips component_id_c case-insensitively, and appends every other column qualified by the table name. Only three things differ: the leading keyword, the name of the buffer variable, and an extra space in the group-by copy of the fixed column string.

That duplication is risky. The query groups by every column it selects except the count, so a column added to the select list and not to the group-by list gives SQL that most databases reject. Right now two comments are the only thing keeping the lists the same. One says the lists must stay in step, the other says component_id_c is skipped as in makeSelectField. That is a promise, not a guarantee.

I want one private helper that appends the fixed columns and the filtered, table-qualified column list to a given StringBuffer. Both methods call it after writing their own prefix. With that, the lists cannot drift, because the skip rule and the fixed columns are written only once.

I could build the list once as a String in makeQueryString and reuse it for both clauses. That would change the shape of makeQueryString, and it would tie the two methods to a caller-supplied string. The helper keeps both methods and their signatures as they are. Select and group-by still take _tableAlias exactly as before, so that comment in makeQueryString stays true.

The exact SQL text has to stay the same. A paging wrapper or a cached statement may compare it, and I do not want a whitespace-only change mixed into a refactor. The select side writes "select " and then " b.name_c,...", so it produces two spaces after select. The group-by side starts with " group by" and then appends "  b.name_c,...", so it also produces two spaces. If the helper always appends " b.name_c,..." with one leading space, the group-by prefix has to become " group by " with a trailing space. Then both outputs match the present ones character for character.

Take a mapped table X with columns a_c and component_id_c. The select part today is "select  b.name_c,b.manufacturer_c,computer_t.display_name_c, device_t.device_id_c,X.a_c". The group-by part is " group by  b.name_c,b.manufacturer_c,computer_t.display_name_c, device_t.device_id_c,X.a_c". With the helper, both strings come out identical to these.

Column order follows the iteration order of the map that getColumns returns. Both methods already iterated that same map, so both lists still come out in the same order. The helper just iterates it from one place.

makeCondition has the same problem on a smaller scale. Both branches build qualifier, a dot, the mapped column name and "=?", then append " AND device_t.customer_id_c=?" and return. Only the qualifier and the source of the mapped column name differ. The first branch uses the table name and the searched table's column, the second uses "b" and the column from the "component" table object. I will have each branch pick those two values and build the string once after the branches. An else that returns null keeps the current behaviour for a key found in neither table.

The lookup order stays the same: the searched table's hasColumn check comes first, then the component table's keys. A property present in both still resolves to the searched table. For example, a key mapped in X to a_c gives "X.a_c=? AND device_t.customer_id_c=?". A key that exists only in the component table and maps to manufacturer_c gives "b.manufacturer_c=? AND device_t.customer_id_c=?". Both strings are the same as today, and both still have exactly two placeholders, so fillQueryStatement binds the property value at position 1 and the customer ID at position 2 as before.

Nothing outside these three methods needs to change. The constructor that SearchDao calls with aliases such as "NETWORK_ADAPTER" and "BIOS" is untouched, and so are getSQL, createSQL and both statement methods. A test should fix the full text of getSQL without paging for a small table mapping that includes component_id_c. The test should check the double spaces after select and after group by, and the absence of component_id_c in both lists. It should also cover makeCondition through the query text for a searched-table key and a component-only key. The unknown-key case should still embed null after WHERE, exactly as it does today.

@@ -50,22 +50,10 @@
    */
   private String makeGroupByString(String tableAlias) {
     // Groups by the same non-aggregated columns that makeSelectField selects, in the same order;
-    // the two lists must stay in step, because every selected column other than the count has to
-    // appear here.
-    StringBuffer buffer = new StringBuffer(" group by");
-    buffer
-          .append("  b.name_c,b.manufacturer_c,computer_t.display_name_c, device_t.device_id_c");
-    TableObject tableObject = _table.get(tableAlias);
-    for (Map.Entry<String, TableColumnObject> entry : tableObject
-          .getColumns()
-          .entrySet()) {
-        String columnName = entry.getValue().getColumnName();
-        // component_id_c is skipped, as it is in makeSelectField.
-        if("component_id_c".equalsIgnoreCase(columnName))
-            continue;
-      buffer.append(",").append(tableObject.getTableName()).append(".").append(
-            columnName);
-    }
+    // both lists come from appendColumnList, so every selected column other than the count
+    // appears here.
+    StringBuffer buffer = new StringBuffer(" group by ");
+    appendColumnList(buffer, tableAlias);
     return buffer.toString();
   }
 
@@ -77,6 +65,15 @@
     // computer_t and device_t columns followed by ,X.a_c.
     StringBuffer sb = new StringBuffer();
     sb.append("select ");
+    appendColumnList(sb, tableAlias);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the fixed b, computer_t and device_t columns followed by every column of the table
+   * mapped to tableAlias except component_id_c, each qualified by the table name.
+   */
+  private void appendColumnList(StringBuffer sb, String tableAlias) {
     sb.append(" b.name_c,b.manufacturer_c,computer_t.display_name_c, device_t.device_id_c");
     TableObject tableObject = _table.get(tableAlias);
     for (Map.Entry<String, TableColumnObject> entry : tableObject
@@ -88,7 +85,6 @@
       sb.append(",").append(tableObject.getTableName()).append(".").append(
             columnName);
     }
-    return sb.toString();
   }
 
   /**
@@ -99,24 +95,23 @@
     // The property key is looked up first among the searched table's columns, then among the
     // component table's (alias b). Either way the result is column=? plus the customer filter,
     // which makes exactly two placeholders; a key found in neither gives null.
-    StringBuffer sb = new StringBuffer();
+    String qualifier;
+    String mappedColumn;
     if(tableObject.hasColumn(columnName)) {
-        sb.append(tableName).
-        append(".").
-        append(tableObject.getColumns().get(columnName).getColumnName()).
-        append("=?");
-        sb.append(" AND device_t.customer_id_c=?");
-        return sb.toString();    	
+        qualifier = tableName;
+        mappedColumn = tableObject.getColumns().get(columnName).getColumnName();
     }
     else if(_table.get("component").getColumns().keySet().contains(columnName)) {
-        sb.append("b").
-        append(".").
-        append(_table.get("component").getColumns().get(columnName).getColumnName()).
-        append("=?");
-        sb.append(" AND device_t.customer_id_c=?");
-        return sb.toString(); 
+        qualifier = "b";
+        mappedColumn = _table.get("component").getColumns().get(columnName).getColumnName();
     }
-    return null;
+    else {
+        return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(qualifier).append(".").append(mappedColumn).append("=?");
+    sb.append(" AND device_t.customer_id_c=?");
+    return sb.toString();
   }
 
   /**
